The topic list tests drop the plate chooser down and fold it up only once, so a chooser that refuses to open a second time would still pass. The essence test stops right after the early tap. It would miss a tap that is acted on once the main looper runs, and a chooser that no longer works after it. Please cover both: the chooser should drop and fold repeatedly on one open screen, and after an early essence tap it should still work with no screen started. Every existing check should stay.

The chooser test clicks the spinner found under topic_list_drop_btn, idles the main looper, asserts that the popup is showing, then finds topic_popup_up, checks that it is a shown TextView with some text, clicks it and asserts that the popup is gone. That is one full cycle, and the test ends there. A reader who picks a plate and later wants another goes through that cycle again on the same screen, and nothing in the test says that this works.

The second round matters because folding is where state can be left behind. The up control lives in the spinner's drop-down and not among the activity's own views, so the spinner has to hold on to something between one opening and the next. If a flag or a popup were left in the wrong state after the first fold, the first cycle would look perfect and the next tap would do nothing. I have not found such a fault; the point is that the present assertions could not reveal one.

The essence test has a similar short horizon. It taps action_essence straight after setup, with no looper idle in between, and asserts that getNextStartedActivity returns null. That is the right check for the moment of the tap, but it ends before any posted work has had a chance to run. An activity that queued the tap and started a screen from the main looper would pass.

Two cases show the difference. Take a spinner whose isPopupShowing gives true, then false, then stays false after another click. Under the present lines the test sees only the true and the false and passes. With a second cycle, the assertion that follows the third click receives false and fails. Now take an activity that posts its screen start to the main looper on the early tap. The present assertNull receives null and passes; a second assertNull, made after the looper has been idled, receives the intent and fails.

Both additions need the same drop and fold steps, so I move those steps into two small private helpers, dropPlates and foldByWord, and let the existing chooser test call them. Copying the click, the idle and the assertions into each test would also work, but three copies of the worded-control check would soon drift apart. The helpers carry every assertion the present test makes, in the same order, including the one that the up control is shown and has text. They also keep the remark on why that control is looked up through findExpendViewById.

I considered turning the server handling into shared setup and teardown while I am here, and I leave it alone. Each test making its own server and stopping it in finally already does its job, and changing it would touch every line of the tests without checking anything more about the chooser. The new test follows the same shape, so a failed assertion in either cycle still stops its server.

The repeat goes into its own test, plateChooserDropsAgainAfterFolding, and not onto the end of the existing one. If the first cycle breaks, both tests fail; if only the second breaks, the new one fails alone, and its name says what is wrong. dropPlates looks the spinner up from the activity each time, which is how a tap on the screen reaches it, and foldByWord looks the up control up afresh. The word therefore has to be there in the second drop-down too, whether or not the spinner reuses its view.

For the essence test I keep the immediate assertNull exactly where it is and continue after it. The order is important: the looper must not be idled before the tap, or a plate reply might be handled first and the case would be a different one. Dropping and folding the chooser afterwards idles the looper twice, and then the started-activity check is made again. The server's reply may or may not have been handled by then, since it probably arrives on another thread. The expectation is the same in both situations, so I add no waiting and do not claim to test the reply itself.

The comment at the top of the file describes one chooser test and one essence test, and that description stops being true, so I bring it into line with the three tests and what the essence test now goes on to check. No new imports are needed, because the helpers use only types and assertions that these tests already use. What remains to be confirmed is that the real spinner does reopen after a fold; if it does not, the new test is reporting a genuine defect in the chooser and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Opens TopicListActivity with a bare intent, against a server from LocalServer.notFound(), and
  * checks its plate chooser. One test opens the ExpandableSpinner popup and closes it with its
- * worded up control. The other taps the essence menu item before any plate reply is handled and
- * expects no screen to start.
+ * worded up control, and another does so twice on the same activity. The last taps the essence menu
+ * item before any plate reply is handled and expects no screen to start, neither at once nor after
+ * the chooser has been opened and closed.
  */
 package im.xingzhe.activity;
 
@@ -39,6 +40,26 @@
 @Config(shadows = ShadowProcessUtil.class)
 public class TopicListActivityTest {
 
+    /** Taps the plate chooser and checks that it has dropped down. */
+    private static ExpandableSpinner dropPlates(TopicListActivity topics) {
+        ExpandableSpinner plates = topics.findViewById(R.id.topic_list_drop_btn);
+        plates.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(plates.isPopupShowing());
+        return plates;
+    }
+
+    /** Taps the worded control of a dropped chooser and checks that it has folded up. */
+    private static void foldByWord(ExpandableSpinner plates) {
+        // The up control lives in the spinner's drop-down, so it is looked up through
+        // findExpendViewById rather than through the activity's views.
+        View up = plates.findExpendViewById(R.id.topic_popup_up);
+        assertTrue(up.isShown() && up instanceof TextView && ((TextView) up).getText().length() > 0);
+        up.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(plates.isPopupShowing());
+    }
+
     @Test
     public void plateChooserFoldsUpByItsWord() throws Exception {
         // Each test makes its own server and stops it in finally, so nothing is left listening if
@@ -48,18 +69,22 @@
             LocalServer.use(server);
             TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class,
                     new Intent(App.getContext(), TopicListActivity.class)).setup().get();
-            ExpandableSpinner plates = topics.findViewById(R.id.topic_list_drop_btn);
-            plates.performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(plates.isPopupShowing());
+            foldByWord(dropPlates(topics));
+        } finally {
+            server.stop(0);
+        }
+    }
 
-            // The up control lives in the spinner's drop-down, so it is looked up through
-            // findExpendViewById rather than through the activity's views.
-            View up = plates.findExpendViewById(R.id.topic_popup_up);
-            assertTrue(up.isShown() && up instanceof TextView && ((TextView) up).getText().length() > 0);
-            up.performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(plates.isPopupShowing());
+    @Test
+    public void plateChooserDropsAgainAfterFolding() throws Exception {
+        HttpServer server = LocalServer.notFound();
+        try {
+            LocalServer.use(server);
+            TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class,
+                    new Intent(App.getContext(), TopicListActivity.class)).setup().get();
+            foldByWord(dropPlates(topics));
+            // the same screen, a second time round
+            foldByWord(dropPlates(topics));
         } finally {
             server.stop(0);
         }
@@ -77,6 +102,11 @@
             // No looper idle runs between setup and the tap, so no plate reply has been handled
             // when the menu item is clicked.
             assertNull(shadowOf(topics).getNextStartedActivity());
+
+            // The chooser still works after the early tap, and the tap is not acted on later, once
+            // the looper has run.
+            foldByWord(dropPlates(topics));
+            assertNull(shadowOf(topics).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
